An Api demands a client key whose type matches its builder, then forgets the key. Whoever builds clients for several Apis gets each one back only as a plain Client and must keep a private table and cast by hand. There is also no single answer to what the group needs together.

Let callers build clients from several Apis into one collection, get each back by its key with its proper type, and ask the collection for its combined scopes, sign-in need, Play services need and minimum APK version. A second client for the same key must be refused. Existing construction and building must keep working.

The constructor of Api takes three things: a name, a builder and a key. It stores the first two and does nothing with the third. The comment above it says C must match between the builder and the key, so the compiler does check the pairing, but the result of that check lasts only as long as the constructor call. Afterwards nothing on the object records which key it was made with.

The builder field makes the loss concrete. It is declared as ClientBuilder with a wildcard for the client type, so anything built through it is known only to be some Client. A caller who holds a ClientKey for a specific client type has the right type in hand, but no way to connect it to the object the builder returned. What remains is a private map and an unchecked cast in every place that builds more than one client.

The root cause is therefore the dropped key and not the wildcard. I could try to fix the wildcard by giving Api a second type parameter for the client, but that changes the type everywhere it is written. ApiClient, for one, is declared over Api.ApiOptions alone, and client code constructs an Api with a raw Api.ClientKey. Keeping the key in a field typed ClientKey with a wildcard leaves every signature as it is, and the caller's own typed key supplies the type at lookup time.

For the lookup I want a small container, ClientSet, nested next to the builders. It maps keys to clients, and its get method takes a ClientKey of C and returns a C. Inside there is one unchecked cast. It is sound because the only code that fills the map is Api itself, which files a client from its own builder under its own key, and the constructor has already forced those two to agree on C. That is why I leave out a public method for putting arbitrary clients in: such a method would let a caller break the guarantee the cast depends on.

The filling step is a method on Api called buildInto. It takes the set and the same arguments the deprecated buildClient takes, including the legacy listener types. Choosing the deprecated route looks odd, but the comment on createClient explains it. The base createClient always throws UnsupportedOperationException, and a concrete builder may override either it or buildClient, which delegates to it. If buildInto called createClient directly, a builder that overrides only buildClient would throw. Going through buildClient reaches both kinds.

Take a builder that overrides only buildClient and returns some client X. Today, calling createClient on it gives UnsupportedOperationException, and calling buildClient gives X typed as a bare Client. With buildInto, X is built, stored under the Api's key and returned, and a later get with the typed key gives X as its own type. For a builder that overrides only createClient, buildClient forwards to that override, so the outcome has the same shape.

Two builds for the same key need a rule. Silently replacing the first client would leave it possibly connected with nobody able to find it, and ignoring the second would hand back a client that the set does not know. I refuse with IllegalStateException, and I do it before the builder runs, so no client is created only to be abandoned. If the builder itself throws, nothing has been stored and the set is as it was before the call.

Keys compare by identity. ClientKey is an empty final marker with no notion of equality of its own, which is just what the map wants: two keys for the same client type are still two different keys. The consequence is that two Apis sharing one key instance cannot both be built into the same set. I think that is correct, because a lookup by that key could not say which client was meant, but the comment on ClientKey should say so.

The second half of the need is asking the group what it requires. Client already reports scopes, sign-in need, Play services need and a minimum APK version one client at a time. The set can answer the same questions for all of its clients: the union of the scopes, true if any client needs sign-in, true if any needs Play services, and the highest minimum version. Putting these on the container keeps them beside the interface whose answers they combine.

The minimum version needs a little care. A client that does not need Play services may still return a number from getMinApkVersion, and counting it could demand a newer version than anything actually uses. So only clients that require Play services take part. Suppose one client requires Play services with a minimum of 100 and another does not but reports 200. The set answers 100. Today the caller has to write that loop, and a plain maximum would give 200. When no client requires Play services, or the set is empty, the answer is 0.

Scopes are gathered into a fresh HashSet on every call, so a caller may change the result without touching any client. If one client reports scopes A and B and another reports B and C, the union holds A, B and C, as far as Scope treats the two Bs as equal. The merge does assume that getScopes never returns null, and the interface says nothing about that at the moment. I state it there as part of the contract. StubServiceConnection implements Client and probably meets it with an empty set, but that still has to be checked.

Compatibility is mostly a matter of not disturbing what exists. The constructor keeps its signature and still assigns name and clientBuilder, so raw construction with a bare ClientKey compiles and behaves as before. Raw use does skip the compiler's check, so a mismatched raw pair would surface as a ClassCastException where the looked-up client is used, which is no worse than the hand-written cast it replaces. I put no new method on Client, since every implementing class would otherwise have to supply it.

I considered letting the set also connect and disconnect its clients, and decided against it. Connecting takes a progress callback per client, and who waits for whom is a policy question for the code that drives the connection. A lookup plus combined requirements is useful without settling that, and it leaves the container free of lifecycle state. I also don't make it thread safe. The map is filled during setup, and the comment on the class says that callers must guard it if they share it while it is being filled.

A test should pin down the typed lookup first: build two fake Apis into one set and check that each key returns the very instance its builder produced, and that an unused key returns null. It should cover a builder overriding only buildClient and one overriding only createClient. It should check that a second build for the same key throws IllegalStateException without calling the builder again and leaves the first client in place. Finally, the combined answers deserve cases for the empty set, for overlapping scopes, and for the 100 and 200 example.

@@ -3,7 +3,8 @@
  * settings and typed options into a client. The options type O flows from the Api through
  * ClientBuilder, so each builder receives the options that match its API. The Client interface
  * fixes what a built client must support: connecting and disconnecting, reporting sign-in and
- * connection state, and exposing scopes and available features.
+ * connection state, and exposing scopes and available features. An Api also keeps its client key,
+ * so clients built into a ClientSet can be found again by key, each under its own type.
  */
 package app.api.core;
 
@@ -18,6 +19,9 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.BaseGmsClient;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.account.AccountService;
@@ -33,15 +37,34 @@
 
     public final ClientBuilder<?, O> clientBuilder;
 
+    public final ClientKey<?> clientKey;
+
     /**
      * C must match between the builder and the key, so the compiler rejects pairing a builder with
-     * a key for another client type.
+     * a key for another client type. ClientSet relies on that match when it returns a client under
+     * the type its key names.
      */
     public <C extends Client> Api(@RecentlyNonNull String name, @RecentlyNonNull ClientBuilder<C, O> clientBuilder, @RecentlyNonNull ClientKey<C> clientKey) {
         XorCodec.decode("", "");
         XorCodec.decode("", "");
         this.name = name;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Builds a client with this Api's builder and files it in the given set under this Api's key.
+     * Throws IllegalStateException, before anything is built, if the set already holds a client
+     * for that key.
+     */
+    @RecentlyNonNull
+    public Client buildInto(@RecentlyNonNull ClientSet clientSet, @RecentlyNonNull Context context, @RecentlyNonNull Looper looper, @RecentlyNonNull com.google.android.gms.common.internal.u3007Ooo_2 clientSettings, @RecentlyNonNull O options, @RecentlyNonNull LegacyApiHelper.FailureListener failureListener, @RecentlyNonNull LegacyApiHelper.ConnectionListener connectionListener) {
+        if (clientSet.clientsByKey.containsKey(clientKey)) {
+            throw new IllegalStateException("The set already holds a client for this key");
+        }
+        Client client = clientBuilder.buildClient(context, looper, clientSettings, options, failureListener, connectionListener);
+        clientSet.clientsByKey.put(clientKey, client);
+        return client;
     }
 
     public interface Client {
@@ -61,6 +84,10 @@
 
         int getMinApkVersion();
 
+        /**
+         * Must return an empty set, never null, when there are no scopes, because ClientSet merges
+         * the scopes of all its clients.
+         */
         Set<Scope> getScopes();
 
         boolean isSignedIn();
@@ -76,7 +103,8 @@
     }
 
     /**
-     * Empty typed marker; its type parameter C names the client type it stands for.
+     * Empty typed marker; its type parameter C names the client type it stands for. Keys compare
+     * by identity, so Apis whose clients go into the same ClientSet each need their own instance.
      */
     public static final class ClientKey<C extends Client> extends ClientKeyBase<C> {
     }
@@ -131,6 +159,7 @@
         /**
          * The base version always throws UnsupportedOperationException, so a concrete builder must
          * override this, or the deprecated buildClient that delegates here, to produce a client.
+         * Api.buildInto goes through buildClient, so it works with either override.
          */
         @RecentlyNonNull
         public T createClient(@RecentlyNonNull Context context, @RecentlyNonNull Looper looper, @RecentlyNonNull com.google.android.gms.common.internal.u3007Ooo_2 clientSettings, @RecentlyNonNull O options, @RecentlyNonNull ConnectionCallbacks connectionCallbacks, @RecentlyNonNull SignInResultListener signInResultListener) {
@@ -138,6 +167,70 @@
         }
     }
 
+    /**
+     * Clients built from several Apis, each filed under the key of its Api. Only Api.buildInto
+     * adds clients, which keeps every client in line with the type of its key. Not thread safe:
+     * callers that share a set while it is being filled must guard it themselves.
+     */
+    public static final class ClientSet {
+
+        private final Map<ClientKey<?>, Client> clientsByKey = new HashMap<>();
+
+        /**
+         * Returns the client filed under the key, or null if there is none. The cast is safe
+         * because the Api constructor ties the builder and the key to the same client type.
+         */
+        @SuppressWarnings("unchecked")
+        @RecentlyNullable
+        public <C extends Client> C get(@RecentlyNonNull ClientKey<C> clientKey) {
+            return (C) clientsByKey.get(clientKey);
+        }
+
+        /**
+         * Union of the scopes of all clients, as a new set on every call.
+         */
+        @RecentlyNonNull
+        public Set<Scope> getScopes() {
+            Set<Scope> scopes = new HashSet<>();
+            for (Client client : clientsByKey.values()) {
+                scopes.addAll(client.getScopes());
+            }
+            return scopes;
+        }
+
+        public boolean requiresSignIn() {
+            for (Client client : clientsByKey.values()) {
+                if (client.requiresSignIn()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean requiresGooglePlayServices() {
+            for (Client client : clientsByKey.values()) {
+                if (client.requiresGooglePlayServices()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Highest minimum version among the clients that require Google Play services, or 0 if
+         * none of them does.
+         */
+        public int getMinApkVersion() {
+            int minApkVersion = 0;
+            for (Client client : clientsByKey.values()) {
+                if (client.requiresGooglePlayServices()) {
+                    minApkVersion = Math.max(minApkVersion, client.getMinApkVersion());
+                }
+            }
+            return minApkVersion;
+        }
+    }
+
     public static abstract class BaseClientBuilder<T, O> {
     }
 }
